When a command sent from the debugging screen fails, the logs give almost nothing to go on. A network failure is logged as a bare marker with no exception. A reply that cannot be parsed only prints a stack trace without the reply text. A rejected command never records which desc code the server sent. Sends that stop early for a missing address or an empty command, and requests that reuse an old URL because pn is missing, leave no trace at all. Each step of this screen's send path should log enough to explain what happened. Nothing the user sees should change.

The screen has one job: take the pn and devaddr it was opened with, add the command the user types, send it with a GET, and turn the reply's desc code into text in the output box. A device can fail to answer a command for several reasons, and from the logs today most of them look the same.

Start with initview. The only diagnostic there is the L.e line that prints the raw "message" string, and it is only reached when that extra exists. If the intent has no extras, or has no "message", pn and devaddr silently stay null. The value of isNeedAddress is never written down either. I want initview to log the outcome of parsing: pn, devaddr and isNeedAddress after the split, plus a warning in each of the two branches where nothing is parsed. For a message of "A1" with deviceType false, the log then reads pn=A1, devaddr=null, isNeedAddress=false. That already explains the toast the user will get on the first press.

The send button has two early exits. One is the dev_addr_null toast when devaddr is empty. The other is the no_null toast when the command box is empty. Both only show a toast, so someone reading a log later cannot tell that a press happened and was refused. I add a Log.w next to each toast. The first one also says whether the address came from the visible field, because that field overwrites devaddr on every press, even when it is empty. The toasts, the return and the order of the checks stay exactly as they are.

sentmingling has the quietest flaw. When pn or devaddr is null, the if block is skipped, so mingling keeps whatever it held before, and okHttpGet is still called with it. The press handler has already refused an empty devaddr, so in practice this happens when pn is null, which is the case when there is no usable "message" extra. The request then goes out with an empty URL, because pn is only set in initview, so mingling was never built. I do not change that behaviour, because the task is to make it visible. I add an else branch that logs pn, devaddr and whether the reused URL is empty. When the query is built, I log the query itself. I log the query and not the full URL, because venderfomaturl may add things to the URL that do not belong in a log. The query holds pn, devaddr and the encoded command, which is what a person needs. The catch around URLEncoder.encode also gets a warning saying the raw text is being sent, because that is the fallback the comment already describes.

onFailure currently logs ">>>>>>>>fial" at debug level and throws the exception away. I keep that line as it is and add a Log.e that carries the exception, with the pn and devaddr of the request. The callback runs later, and devaddr is a field that the next press can overwrite. So I capture pn and devaddr into final locals just before okHttpGet and use those inside the callback. The anonymous class needs them to be final anyway.

In onResponse, the reply is already logged whole. What is missing is a clear line for each outcome. The two offline codes get a warning naming the code and the device. The fallback branch that shows cmd_set_failed logs the actual desc value, because that branch covers every code the screen does not know. Suppose the server answers with desc set to some unexpected code like ERR_TIMEOUT. Today the user sees cmd_set_failed and the log holds only the raw JSON. After the change there is also a line saying the command was rejected, with desc=ERR_TIMEOUT and the pn and devaddr. When ERR_NONE comes back with an empty dat, the screen falls back to cmd_ret_null, and I log that too. An empty answer from the device and a real answer should not look alike in the log.

The catch at the end of onResponse catches a non-JSON body and also the null dat object in an ERR_NONE reply. It only calls printStackTrace, which goes to a different place from the tagged logs. I add a Log.e under the same tag with the response text and the exception, and keep printStackTrace. Both failure causes then show up next to the rest of the request's history. The comment above the branches says such replies throw into the catch and leave the output empty, and that stays true.

I considered using the L helper that initview already calls with the "dwb" tag. The rest of the class logs through android.util.Log with the tag field, which is also the request tag passed to okHttpGet. So I stay with Log and tag, and all lines for one request share one tag. I also considered showing the failure reason in ed2. That changes what users see, so it belongs in a separate change. The comment on onFailure says a failed request is only logged, and that remains accurate.

Nothing here changes the URL format, the order of the checks, the toasts or the text put into ed2. The two callers start this activity with the same extras as before. A test should confirm the visible behaviour did not move. Opening with "A1" and no deviceType still toasts dev_addr_null on send. Opening with "A1%3" and typing "AT 01" still sends a query with cmd=AT+01. A reply with desc ERR_DEVICE_OFFLINE still shows dev_offline. Each of those cases should now leave its own tagged log line.

@@ -98,9 +98,14 @@
                 }else {
                     pn = (str.split("%"))[0];
                 }
-            }
-
+            }else {
+                Log.w(tag, "initview: no \"message\" extra, pn and devaddr stay null");
+            }
+
+        }else {
+            Log.w(tag, "initview: intent has no extras, pn and devaddr stay null");
         }
+        Log.d(tag, "initview: pn=" + pn + ", devaddr=" + devaddr + ", isNeedAddress=" + isNeedAddress);
         if (isNeedAddress){
             devAddrEt.setVisibility(View.VISIBLE);
         }
@@ -137,10 +142,13 @@
                     devaddr = devAddrEt.getText().toString();
                 }
                 if (TextUtils.isEmpty(devaddr)){
+                    Log.w(tag, "send blocked: devaddr is empty, addressFieldShown="
+                            + (devAddrEt.getVisibility() == View.VISIBLE));
                     CustomToast.longToast(context,R.string.dev_addr_null);
                     return;
                 }
                 if (ed1.getText().toString().equals("") || ed1.getText().toString() == null){
+                    Log.w(tag, "send blocked: cmd is empty, devaddr=" + devaddr);
                     CustomToast.longToast(context,R.string.no_null);
                 }else {
                     // The output is cleared before the request, so an old reply is not left on
@@ -172,6 +180,7 @@
                 // example "AT 01" becomes "AT+01". If encoding throws, the raw text is sent.
                 encodeStr = URLEncoder.encode(s,"UTF-8"); //手机用utf-8，
             }catch (Exception e){
+                Log.w(tag, "sentmingling: could not encode cmd, sending raw text: " + s, e);
                 e.printStackTrace();
             }
 
@@ -180,13 +189,23 @@
             // venderfomaturl turns that query into the URL used for the GET.
             String query = Misc.printf2Str(pmingling , pn,devaddr,encodeStr);
             mingling = Utils.venderfomaturl(context,query);
+            Log.d(tag, "sentmingling: query=" + query);
+        }else {
+            // Nothing new is built here, so the request below reuses the previous mingling.
+            Log.w(tag, "sentmingling: pn=" + pn + ", devaddr=" + devaddr
+                    + ", reusing previous request url, empty=" + TextUtils.isEmpty(mingling));
         }
 
+        // devaddr can be overwritten by the next press before this reply arrives, so the values
+        // of this request are kept for the callback logs.
+        final String reqPn = pn;
+        final String reqDevaddr = devaddr;
         OkhttpUtil.okHttpGet(mingling, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // A failed request is only logged, so the output box stays empty.
                 Log.d(tag,">>>>>>>>fial");
+                Log.e(tag, "sendCmdToDevice failed, pn=" + reqPn + ", devaddr=" + reqDevaddr, e);
             }
 
             @Override
@@ -203,18 +222,25 @@
                         if (!TextUtils.isEmpty(dat)) {
 
                         }else {
+                            Log.w(tag, "sendCmdToDevice ok but dat is empty, pn=" + reqPn
+                                    + ", devaddr=" + reqDevaddr);
                             dat = getString(R.string.cmd_ret_null);
                         }
                         ed2.setText(dat);
 
                     }else if ("ERR_DEVICE_OFFLINE".equals(jsonObject.optString("desc"))){
+                        Log.w(tag, "sendCmdToDevice: device offline, pn=" + reqPn + ", devaddr=" + reqDevaddr);
                         ed2.setText(getString(R.string.dev_offline));
                     }else if ("ERR_COLLECTOR_OFFLINE".equals(jsonObject.optString("desc"))){
+                        Log.w(tag, "sendCmdToDevice: collector offline, pn=" + reqPn + ", devaddr=" + reqDevaddr);
                         ed2.setText(getString(R.string.collector_offline));
                     }else {
+                        Log.w(tag, "sendCmdToDevice rejected, pn=" + reqPn + ", devaddr=" + reqDevaddr
+                                + ", desc=" + jsonObject.optString("desc"));
                         ed2.setText(getString(R.string.cmd_set_failed));
                     }
                 }catch (Exception e){
+                    Log.e(tag, "sendCmdToDevice reply not understood: " + response, e);
                     e.printStackTrace();
                 }
             }
